Decoding a group row can take far longer than the one second that the documentation of createItemFromCursor suggests. While the app list is empty, every app or shortcut in the group waits a full second of its own, and the calling thread is blocked throughout. A group whose data leads back to itself, directly or through another group, never finishes decoding.

Decoding one row, including everything nested in it, should wait about one second in total at most. Entries that lead back to a group still being decoded should be left out with a logged warning.

createItemFromCursor decodes one row inside runBlocking, so its caller is stuck until the row is done. For an APP or SHORTCUT row the only deliberate wait is in getAppIcon, which polls the app loader every 100 ms under withTimeout(1000) and returns null when that timeout fires. For a single row this matches the comment on the function, which promises about one second.

A GROUP row is different, because it resolves each id in its data through the getItem callback. DatabaseHelper passes its own getItem there, and that method probably ends in another createItemFromCursor call for the row it finds. Each nested call therefore starts a fresh runBlocking and, for an app or a shortcut, a fresh one-second timeout. Nothing connects the nested calls to the outer one, so the waits add up.

Take a group with id 5 and data "8#9#11#", where all three ids are apps and the loader stays empty. Today row 8 waits 1000 ms and gets a null icon, then row 9 does the same, and then row 11, which blocks the caller for about three seconds. The number grows with the size of the group, and it is worst when the app loader is slow, for instance early after a start.

The same missing connection causes the second problem. If group 5 has the data "5#8#", decoding it asks getItem for row 5, which decodes group 5 again, which asks for row 5 again. No line checks for this, so the recursion probably ends in a StackOverflowError. Two groups that contain each other behave the same way. I do not claim that the app writes such data, but the decoder is the place that follows the references, so it should be the place that refuses to follow them in a circle.

Both problems need state that belongs to one outermost call and is reachable from the calls nested in it. I put it into a small private class, DecodePass, which holds the ids of the groups being decoded and the milliseconds that may still be spent waiting. The outermost createItemFromCursor call creates a pass, and each nested call picks up the existing one.

The obvious way to hand the pass down would be a parameter, but the route goes through getItem, which takes only an Int and is supplied from outside. Changing that signature would break the constructor call in DatabaseHelper. A plain field on the creator would work for one thread, but two threads that decode at the same time would then mix their passes. A ThreadLocal fits, because getItem is called directly and runBlocking keeps the work on the calling thread. If some getItem moved its work to another thread, the nested call would simply start its own pass there.

The pass must not outlive the outermost call, or the next row read on that thread would inherit a spent allowance. So createItemFromCursor clears the ThreadLocal in a finally block, and only when it created the pass itself. That also covers rows that throw, such as a group with a non-numeric id, whose NumberFormatException still reaches the caller.

For the waiting, I replace withTimeout and the catch of TimeoutCancellationException with a plain loop over the remaining allowance. While the list is empty and iconWaitLeftMs is above zero, the loop delays 100 ms and subtracts 100. Only time spent waiting is charged, so slow lookups between the rows do not use up the allowance. With the example group, row 8 counts down from 1000 to 0 in ten steps, while rows 9 and 11 each check the list once and return null, so the wait is about one second in total instead of three.

The order of the two checks in that loop matters. The list is tested before the allowance, so a row that arrives with nothing left still gets its icon if the loader has filled the list in the meantime. With the opposite order, one timeout would cost all the later rows of the group their icons, even after the list was ready.

There is a price that I accept. If the list fills after 1.5 seconds, today row 8 has no icon but row 9 does, because row 9 waits a second time. With a shared allowance row 9 probably gets no icon either, because its single check comes soon after the first second has passed. That follows from limiting the total, and a missing icon is already a tolerated result here. Separate top-level rows each still get their own second, because each outermost call starts a new pass. Loading a page with many top-level apps is therefore as slow as before, and I leave that alone.

For the cycles, the GROUP branch adds item.id to openGroups before it follows any entry and removes it afterwards. An entry whose id is in that set is skipped with a warning, and every other entry goes through getItem as before. With group 5 and data "5#8#", the result is a group that holds only the item for row 8. If group 5 contains group 9 and group 9 lists 5, then group 9 is kept inside 5 and only its entry for 5 is left out. This relies on item.id being the same id that the group data uses, which is probably the case but still has to be checked.

The set holds only the groups on the current path, not every row seen so far. A group that lists the same app twice therefore still gets it twice, and a subgroup that two sibling groups mention still appears in both. I do not use a finally block for the removal. An exception normally ends the whole pass, and if a callback turned a failure into null, the only effect would be that a group that has already failed is skipped when it comes up again in that pass.

Callers notice little beyond that. The signature and the non-null return type of createItemFromCursor stay, so the calls in DatabaseHelper compile as they are. The timeout warning keeps its text but no longer carries an exception, because none is thrown any more. The comments about the waiting time and about the list filling just after the wait have to change as well, since they describe the old behaviour.

A test should use a fake getItem that calls back into the same creator. With an empty app list, a group of three apps should come back with three items without icons after roughly one second, and a following top-level app should again wait about a second of its own. A group that lists itself and one app should return just the app, and two groups that contain each other should terminate. A group with a repeated app id should keep both entries, and a row that throws should leave the next call with a full allowance.

@@ -3,8 +3,9 @@
  * createItemFromCursor decodes the data string by type. Apps and shortcuts get an intent, groups
  * get '#'-separated row ids resolved through the getItem callback, widgets get '#'-separated
  * numbers, and actions get a single number. App and shortcut icons come from the shared app
- * loader, which getAppIcon polls until it reports apps. The whole call blocks the calling thread
- * through runBlocking.
+ * loader, which getAppIcon polls until it reports apps or the wait allowance runs out. A group and
+ * every row nested in it share one DecodePass, which holds that allowance and the ids of the groups
+ * being decoded. The whole call blocks the calling thread through runBlocking.
  */
 package com.allelia.weather.radar.util
 
@@ -15,11 +16,8 @@
 import com.allelia.ads.utils.NovoLogger
 import com.allelia.weather.radar.manager.Setup
 import com.allelia.weather.radar.model.Item
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 
 class DatabaseItemCreator(
     private val context: Context,
@@ -27,13 +25,34 @@
 ) {
     companion object {
         private const val TAG = "DatabaseItemCreator"
+
+        // Longest total wait for the app list in one outermost createItemFromCursor call.
+        private const val ICON_WAIT_MS = 1000L
+        private const val ICON_POLL_MS = 100L
     }
 
+    // The pass of the outermost call running on this thread, or null outside such a call. getItem
+    // is called on the same thread, so the nested calls it makes find the pass here.
+    private val currentPass = ThreadLocal<DecodePass>()
+
     /**
-     * Blocks the caller for up to about one second on APP or SHORTCUT rows while getAppIcon waits
-     * for the app list.
+     * Blocks the caller for up to about one second while getAppIcon waits for the app list. A GROUP
+     * row shares that second with all the rows nested in it.
      */
-    fun createItemFromCursor(cursor: Cursor): Item = runBlocking {
+    fun createItemFromCursor(cursor: Cursor): Item {
+        val outerPass: DecodePass? = currentPass.get()
+        val pass = outerPass ?: DecodePass().also { currentPass.set(it) }
+        try {
+            return runBlocking { decodeRow(cursor, pass) }
+        } finally {
+            // Only the outermost call ends the pass, also when a row fails to decode.
+            if (outerPass == null) {
+                currentPass.remove()
+            }
+        }
+    }
+
+    private suspend fun decodeRow(cursor: Cursor, pass: DecodePass): Item {
         val (item, type, data) = unmarshall(cursor)
 
         when (type) {
@@ -42,24 +61,31 @@
                 // The !! throws if the parsed intent names no component; its package selects the
                 // shortcut info.
                 item.shortcutInfo = Tool.getShortcutInfo(context, item.intent.component!!.packageName)
-                item.icon = getAppIcon(item.intent)
+                item.icon = getAppIcon(item.intent, pass)
             }
 
             Item.Type.GROUP -> {
                 item.items = mutableListOf()
+                pass.openGroups.add(item.id)
                 // Example: "3#7#" splits to "3", "7" and ""; the empty piece is dropped, rows 3
                 // and 7 are looked up, and ids that getItem returns null for are skipped.
                 data.split("#")
                     .filter { it.isNotEmpty() }
                     .forEach { rowId ->
-                        val groupItem = getItem(rowId.toInt())
-                        groupItem?.let { item.items.add(it) }
+                        val childId = rowId.toInt()
+                        if (childId in pass.openGroups) {
+                            // Following this entry would decode the same group again without end.
+                            NovoLogger.warn(TAG, "Skipping cyclic entry $childId in group ${item.id}")
+                        } else {
+                            getItem(childId)?.let { item.items.add(it) }
+                        }
                     }
+                pass.openGroups.remove(item.id)
             }
 
             Item.Type.SHORTCUT -> {
                 item.intent = Tool.getIntentFromString(data)
-                item.icon = getAppIcon(item.intent)
+                item.icon = getAppIcon(item.intent, pass)
             }
 
             Item.Type.WIDGET -> {
@@ -78,35 +104,27 @@
             else -> { /* Do nothing for unknown types */ }
         }
 
-        return@runBlocking item
+        return item
     }
 
     /**
-     * Gets the icon for the intent, waiting up to one second for the application list to be populated.
+     * Gets the icon for the intent, waiting for the application list to be populated for as long as
+     * the pass still allows. The list is checked at least once, even when no waiting time is left.
      */
-    private suspend fun getAppIcon(intent: Intent): Drawable? {
-        try {
-            // Wait for the app manager to populate the list which will be used for finding the icon.
-            withTimeout(1000) { // 1 second timeout
-                while (isActive) { // isActive handles if the coroutine is cancelled
-                    if (Setup.get().getAppLoader().apps.isNotEmpty()) {
-                        break // Exit the loop if the list is populated
-                    }
-                    delay(100) // Non-blocking delay
-                }
+    private suspend fun getAppIcon(intent: Intent, pass: DecodePass): Drawable? {
+        // Wait for the app manager to populate the list which will be used for finding the icon.
+        while (Setup.get().getAppLoader().apps.isEmpty()) {
+            if (pass.iconWaitLeftMs <= 0) {
+                NovoLogger.warn(TAG, "Timeout waiting for AppManager.getApps() to populate")
+                // Returning null leaves the item without an icon instead of failing the whole row.
+                return null
             }
-        } catch (e: TimeoutCancellationException) {
-            NovoLogger.warn(
-                TAG,
-                "Timeout waiting for AppManager.getApps() to populate",
-                e
-            )
-            // Returning null leaves the item without an icon instead of failing the whole row.
-            return null
+            delay(ICON_POLL_MS) // Non-blocking delay
+            pass.iconWaitLeftMs -= ICON_POLL_MS
         }
 
-        // The list may have filled just after the wait, or the app may be absent; either way a
-        // missing icon is logged and null returned.
+        // The list is populated, but the app may be absent from it; a missing icon is logged and
+        // null returned.
         val app = Setup.get().getAppLoader().findApp(intent)
         val icon = app?.icon
         if (icon == null) {
@@ -137,4 +155,15 @@
         // back from the item.
         return Triple(item, type, data)
     }
+
+    /**
+     * State of one outermost createItemFromCursor call, shared with the calls nested in it.
+     */
+    private class DecodePass {
+        // Ids of the groups being decoded, from the outermost one inwards.
+        val openGroups = mutableSetOf<Int>()
+
+        // How much longer this pass may wait for the app list.
+        var iconWaitLeftMs = ICON_WAIT_MS
+    }
 }
